Blocks bounce the same way no matter how they are hit. onHit takes an isBig flag but ignores it, so a light tap and a full head-butt both throw the block about 10.8 px up for roughly fifteen ticks. The bounce height and its fall-back speed are also hard-coded, so a subclass cannot soften the bounce or switch it off. Small hits should produce a visibly smaller bounce. Big hits should keep today's motion exactly. Each block type should be able to tune its own bounce strength and settle speed, or turn the bounce off while keeping the hit sound.

Today onHit(boolean isBig, boolean isDrawEffect) always sets offsetVelocity to -3.0 and offsetY to -1.0, then plays "hit_block" when isDrawEffect is true. The isBig argument is never read. In the non-bumped branch of onPrepare, the offset decays by adding a literal 0.4 to offsetVelocity each tick and then adding that velocity to offsetY. When offsetY reaches zero or more, both values are clamped to zero. draw translates the canvas by offsetY, so this is purely visual: the block itself never leaves its cell.

The problem has two parts. First, the caller already says how strong the hit was, and the block throws that information away. Second, the two numbers that shape the bounce are baked into onHit and onPrepare, so no block type can have its own bounce. The player's own hit calls onHit(true, true). Any caller that passes false for isBig gets the full bounce today, which is what looks wrong.

I want three things. A big hit must look exactly as it does now. A small hit should give a gentler bounce. Each block should carry its own bounce strength, fall-back rate and an on/off switch, which a subclass can set in its constructor after super() returns.

I will add two instance fields, bounceImpulse and bounceGravity, and a boolean bounceOnHit, all set in the Block constructor next to the other defaults. The defaults live in public static final constants: DEFAULT_BOUNCE_IMPULSE of 3.0 and DEFAULT_BOUNCE_GRAVITY of 0.4. A third constant, SMALL_HIT_SCALE of 0.5, sets how much of the impulse a small hit uses. Public fields match the rest of this class, where marked, solid, active, bumped and the offset fields are all public and mutable.

onHit will compute the impulse as bounceImpulse for a big hit and bounceImpulse * SMALL_HIT_SCALE for a small one. It passes that to a new final method, startBounce(double impulse). That method sets offsetVelocity to -impulse and offsetY to -impulse / 3.0. With the default impulse of 3.0 this gives -3.0 and -1.0, the same values onHit writes today, so a big hit on an unconfigured block is unchanged. A helper is better than inlining the arithmetic in onHit because some block types override onHit; BrickBlock, for example, declares a final override that calls takeDamage. With a helper they can still start the standard bounce without copying the formula. The sound line stays exactly where it is and is still gated only by isDrawEffect, so clearing bounceOnHit silences the movement but not the sound.

Another way would be to read isBig directly in onPrepare and pick a different gravity for small hits. That would need the hit strength stored between ticks, and it would change the shape of the curve rather than its size. Scaling the impulse keeps the parabola the same shape and simply makes it shorter and lower, which reads better as "a weaker hit".

For onPrepare, only the offset branch changes. The constant 0.4 there becomes a local gravity, taken from bounceGravity when that is positive and from DEFAULT_BOUNCE_GRAVITY otherwise. The fallback matters. With zero or negative gravity, offsetVelocity would never turn positive, so offsetY would never reach zero and the block would drift upward off its cell forever. A misconfigured subclass should not be able to do that.

The velY branch above it also adds 0.4 per tick, but that is the block's real positional gravity, with its restY snap. The bumped branch adds its own 0.4 to velY as well. Neither has anything to do with the visual bounce, so I leave both untouched.

startBounce treats a non-positive impulse as "no bounce" and returns without touching the offsets. Otherwise a negative impulse would push offsetY above zero with a positive velocity. The next tick would then clamp it to zero immediately, which is harmless, but a zero impulse would set offsetY to -0.0 with a velocity of zero. The decay branch skips a zero velocity, so a sign-only offset would linger. Returning early avoids both cases. It also means a subclass can set bounceImpulse to 0 as an alternative to clearing bounceOnHit.

I also add isBouncing(), which is true while offsetVelocity or offsetY is nonzero. Other code, such as an overlap handler, can then ask whether a block is still mid-bounce without reading two fields. One edge case: if a block is bumped mid-bounce, the bumped branch of onPrepare never decays the offset. isBouncing will keep returning true for that block until it is recycled. That matches what draw actually renders, since the frozen offset is still applied, so I accept it rather than clear the offset in bump(), which would change how bumped blocks look today.

Here is a big hit with the defaults. startBounce(3.0) gives velocity -3.0 and offset -1.0. The ticks then go -2.6/-3.6, -2.2/-5.8, -1.8/-7.6, -1.4/-9.0, -1.0/-10.0, -0.6/-10.6, -0.2/-10.8. After that, 0.2/-10.6, 0.6/-10.0, 1.0/-9.0, 1.4/-7.6, 1.8/-5.8, 2.2/-3.6, 2.6/-1.0, and finally 3.0/+2.0, which clamps to zero on the fifteenth tick. This is identical to the present lines and to the existing comment.

A small hit under the present code gives that same fifteen-tick, -10.8 peak. With the new code, startBounce(1.5) starts at velocity -1.5 and offset -0.5. The ticks go -1.1/-1.6, -0.7/-2.3, -0.3/-2.6, 0.1/-2.5, 0.5/-2.0, 0.9/-1.1, then 1.3/+0.2, which clamps to zero on the seventh tick. The peak is -2.6.

The comment inside onHit currently describes only the big case, so I will rewrite it to give both sequences. The file header says a hit gives a short upward offset that onPrepare decays. I will extend it to say that a small hit bounces less and that the decay rate is per block. The comments on the new fields explain that a subclass may change them after the Block constructor runs.

Callers keep compiling. The signatures of onHit, onPrepare, draw and bump are unchanged, and nothing is renamed. The only observable difference is for callers that pass isBig = false to a block that still uses the base onHit; they now get the smaller bounce, which is the point of the task. Overrides of onHit that never call the base version are unaffected. onPrepare overrides that call super.onPrepare, such as the one in BlockStack, keep the same default decay.

A test should pin down five things. The default big-hit offset sequence must match the fifteen values above exactly. The small-hit sequence must peak at -2.6 and settle on the seventh tick. With bounceOnHit cleared, onHit leaves offsetY and offsetVelocity at zero but still queues the sound when isDrawEffect is true. A bounceGravity of zero still returns the offset to rest, using the default rate. isBouncing must go from true to false on the tick the offset clamps to zero.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behaviour of a 30-pixel level block. The constructor places the block on the
  * cell grid and looks up the current game, stage and player. A hit gives the block a short upward
- * offset that onPrepare decays back to rest, and a fatal takeDamage splits it into four
+ * offset, lower for a small hit than for a big one, that onPrepare decays back to rest at the
+ * block's own bounceGravity per tick, and a fatal takeDamage splits it into four
  * BrickDebris pieces. Subclasses supply drawInactive, which render calls after storing the screen
  * position that draw spins a bumped block around, and a bumped block falls under its own velocity
  * until it is recycled.
@@ -31,6 +32,16 @@
     public Block owner;
     public SpriteImage sprite;
     public final double restY;
+    // Bounce applied by onHit. A big hit starts the offset at -bounceImpulse / 3 moving upward at
+    // bounceImpulse pixels per tick, and onPrepare pulls it back down by bounceGravity per tick.
+    // Subclasses may change these after the Block constructor returns, or clear bounceOnHit for
+    // blocks that should stay still when hit.
+    public static final double DEFAULT_BOUNCE_IMPULSE = 3.0D;
+    public static final double DEFAULT_BOUNCE_GRAVITY = 0.4D;
+    // A small hit (isBig false) bounces with this fraction of bounceImpulse.
+    public static final double SMALL_HIT_SCALE = 0.5D;
+    public double bounceImpulse, bounceGravity;
+    public boolean bounceOnHit;
 
     public Block(int x, int y, int type, int kind, int size) {
         // Every block's Sprite type carries bit 0x4000 on top of the subclass code, which is 1, 2,
@@ -46,6 +57,9 @@
         solid = true;
         useAltSize = true;
         active = true;
+        bounceOnHit = true;
+        bounceImpulse = DEFAULT_BOUNCE_IMPULSE;
+        bounceGravity = DEFAULT_BOUNCE_GRAVITY;
         // Blocks start nearly indestructible; BrickBlock lowers health to 1 so a single point of
         // damage breaks it.
         health = armor = 1000;
@@ -77,12 +91,32 @@
     }
 
     public void onHit(boolean isBig, boolean isDrawEffect) {
-        // onPrepare adds 0.4 per tick to this velocity and then to offsetY, so the offsets run
-        // -3.6, -5.8, -7.6 and so on, peaking near -10.8 and reaching 0 about fifteen ticks after
-        // the hit.
-        offsetVelocity = -3.0D;
-        offsetY = -1.0D;
+        // With the defaults a big hit starts at velocity -3.0 and offset -1.0; onPrepare adds 0.4
+        // per tick to this velocity and then to offsetY, so the offsets run -3.6, -5.8, -7.6 and
+        // so on, peaking near -10.8 and reaching 0 about fifteen ticks after the hit. A small hit
+        // uses half the impulse, so the offsets run -1.6, -2.3, -2.6, peak there and reach 0
+        // seven ticks after the hit.
+        if (bounceOnHit) {
+            startBounce(isBig ? bounceImpulse : bounceImpulse * SMALL_HIT_SCALE);
+        }
         if (isDrawEffect) game.queueSound("hit_block");
+    }
+
+    // Starts or restarts the visual bounce with the given upward speed in pixels per tick. The
+    // offset starts a third of the impulse above rest, which for the default impulse of 3.0 is
+    // -1.0. A non-positive impulse leaves the block where it is.
+    public final void startBounce(double impulse) {
+        if (impulse <= 0.0D) {
+            return;
+        }
+        offsetVelocity = -impulse;
+        offsetY = -impulse / 3.0D;
+    }
+
+    // True while a bounce has not yet settled back to rest. A bumped block keeps whatever offset
+    // it had, since onPrepare only decays the offset of blocks that are not bumped.
+    public final boolean isBouncing() {
+        return offsetVelocity != 0.0D || offsetY != 0.0D;
     }
 
     public void render(PaintCanvas app) {
@@ -173,7 +207,10 @@
                 }
             }
             if ((velocity = offsetVelocity) != 0.0D) {
-                double nextVelocity = velocity + 0.4D;
+                // A non-positive bounceGravity would never bring the offset back to rest, so the
+                // default rate is used instead.
+                double gravity = bounceGravity > 0.0D ? bounceGravity : DEFAULT_BOUNCE_GRAVITY;
+                double nextVelocity = velocity + gravity;
                 offsetVelocity = nextVelocity;
                 offsetY += nextVelocity;
                 if (0.0D <= offsetY) {
